The card binding is harder to read and maintain than it needs to be. Every resource reference spells out the full package path of the app's R class, once for the layout and seven times for ids. The field declarations sit in a different order from the constructor parameters and assignments, so matching a field to its argument means jumping around. Inflating the layout and looking up the child views are also mixed together in one expression. I want the class tidied up so that it is easier to follow. Callers, and the views they get, should stay exactly as they are today.

Right now `inflate` inflates `word_cloud_detail_card` with a null parent and `attachToRoot` false. It casts the root to `RelativeLayout` and passes seven `findViewById` results straight into the constructor, all in one `return new CardHeaderBinding(...)` expression. Each of those eight resource references is written as `in.quaralix.prep.R.layout...` or `in.quaralix.prep.R.id...`. The repeated package prefix is most of the visual weight of those lines and hides the part that matters, which is the id names.

The field block has its own awkwardness. The fields are declared in this order: `captionText`, `rootLayout`, `contentLayout`, `footerText`, `iconImage`, `labelText`, `subtitleText`, `titleText`. The constructor takes root, content, title, subtitle, icon, caption, label, footer, and assigns them in that order. Nothing depends on declaration order here. Lining the declarations up with the constructor turns the whole class into one reading sequence: field, parameter, assignment and id lookup all follow the same order.

To fix the repetition I import the app's `R` class once and write `R.layout.word_cloud_detail_card` and `R.id.wc_...`. The `in` segment is an ordinary package name in Java, not a keyword, so the import compiles. The referenced fields stay the same, so every lookup resolves to the same integer id as before. I considered a small helper that takes an id and calls `findViewById`. That adds a layer with no gain, because `findViewById` already infers the target type from the constructor parameter.

For the mixed inflation and lookup, I pull the constructor call into a private static `bind(View root)`. `inflate` then reads as two steps: inflate the tree, then bind it. I keep `bind` private on purpose. Making it public would widen the API, and this is meant to be a pure tidy-up, not a new entry point. `inflate(LayoutInflater)` keeps its exact signature, so `WordCloudDetailFragment.createBinding()`, which calls `CardHeaderBinding.inflate(layoutInflater)`, compiles unchanged and gets the same binding.

The existing comment inside `inflate` covers three behaviours: the null parent meaning no LayoutParams, the `ClassCastException` from the cast, and unchecked `findViewById` results. Once the cast and lookups move into `bind`, the last two sentences would describe code no longer in that method. So I split the comment. The LayoutParams note stays with the inflate call, and the cast and null notes move next to the cast in `bind`. The file's header comment says that inflate finds the seven children and hands them to the constructor. That will no longer be literally true, so I update it to say that inflate builds the tree and bind does the lookups. I also mention there that the fields follow constructor order.

Behaviour has to stay identical. Take the normal case, a fragment calling `inflate(layoutInflater)`. Today it gets a binding whose `rootLayout` is the inflated `RelativeLayout` and whose `titleText` is the view with id `wc_title_text`. After the change it gets the same objects, because `bind` receives the very `root` that `inflate` produced. Now take a layout whose root is not a `RelativeLayout`, say a `LinearLayout`. Today the cast throws `ClassCastException` inside `inflate`. Afterwards it throws the same exception from `bind`, one frame deeper, called from `inflate`. If an id such as `wc_footer_text` is missing, `footerText` is null both before and after, since I add no check. That is deliberate: adding null guards would change behaviour and is not what this task is about.

`getRoot` and `getHeadlineText` are untouched. `getHeadlineText` still returns `captionText`, and all public field names and types remain the same. Only the order they are declared in moves, which callers cannot observe. The `ViewBinding` interface is still implemented the same way.

A test should inflate the card through `inflate` with a real or Robolectric `LayoutInflater`. It should then assert that `getRoot()` is the `rootLayout`, and that each of the seven fields equals `root.findViewById` for its `wc_...` id. That pins down that the reordering and the extraction did not swap any argument. The riskiest mistake here would be misplacing two same-typed `AppCompatTextView` arguments, which the compiler would not catch. A second check that `getHeadlineText()` is the same instance as `captionText` keeps the alias honest.

@@ -1,7 +1,8 @@
 /*
- * Wraps the views of a card layout. inflate builds the tree from a layout resource, finds seven
- * children of the root by id and hands them, with the root, to the constructor, whose fields keep
- * them for callers; getRoot and getHeadlineText expose the root and the caption text.
+ * Wraps the views of a card layout. inflate builds the tree from a layout resource and bind finds
+ * seven children of the root by id and hands them, with the root, to the constructor, whose fields
+ * (declared in constructor order) keep them for callers; getRoot and getHeadlineText expose the
+ * root and the caption text.
  */
 package app.binding;
 
@@ -13,22 +14,24 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import in.quaralix.prep.R;
+
 public final class CardHeaderBinding implements ViewBinding {
-   public final AppCompatTextView captionText;
-
    public final RelativeLayout rootLayout;
 
    public final RelativeLayout contentLayout;
 
-   public final AppCompatTextView footerText;
+   public final AppCompatTextView titleText;
+
+   public final AppCompatTextView subtitleText;
 
    public final AppCompatImageView iconImage;
 
+   public final AppCompatTextView captionText;
+
    public final AppCompatTextView labelText;
 
-   public final AppCompatTextView subtitleText;
-
-   public final AppCompatTextView titleText;
+   public final AppCompatTextView footerText;
 
    public CardHeaderBinding(
       RelativeLayout rootLayout,
@@ -64,18 +67,23 @@
    /** Inflates the word cloud card (word_cloud_detail_card). */
    public static CardHeaderBinding inflate(android.view.LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the root's layout attributes are not turned
-      // into LayoutParams, so the caller attaches the view and supplies its own params. The cast
-      // below throws ClassCastException if the layout root is not a RelativeLayout. findViewById
-      // results are not checked, so a missing id leaves that field null.
-      View root = inflater.inflate(in.quaralix.prep.R.layout.word_cloud_detail_card, null, false);
+      // into LayoutParams, so the caller attaches the view and supplies its own params.
+      View root = inflater.inflate(R.layout.word_cloud_detail_card, null, false);
+      return bind(root);
+   }
+
+   /** Looks up the card's child views under an inflated word cloud card root. */
+   private static CardHeaderBinding bind(View root) {
+      // The cast below throws ClassCastException if the layout root is not a RelativeLayout.
+      // findViewById results are not checked, so a missing id leaves that field null.
       return new CardHeaderBinding(
          (RelativeLayout) root,
-         root.findViewById(in.quaralix.prep.R.id.wc_content_layout),
-         root.findViewById(in.quaralix.prep.R.id.wc_title_text),
-         root.findViewById(in.quaralix.prep.R.id.wc_subtitle_text),
-         root.findViewById(in.quaralix.prep.R.id.wc_icon_image),
-         root.findViewById(in.quaralix.prep.R.id.wc_caption_text),
-         root.findViewById(in.quaralix.prep.R.id.wc_label_text),
-         root.findViewById(in.quaralix.prep.R.id.wc_footer_text));
+         root.findViewById(R.id.wc_content_layout),
+         root.findViewById(R.id.wc_title_text),
+         root.findViewById(R.id.wc_subtitle_text),
+         root.findViewById(R.id.wc_icon_image),
+         root.findViewById(R.id.wc_caption_text),
+         root.findViewById(R.id.wc_label_text),
+         root.findViewById(R.id.wc_footer_text));
    }
 }
